When a search section is bound again while its row is still on screen, for example because its results were refreshed, the row jumps back to its first asset and the user loses their place. Only a row that leaves the window keeps its scroll position today.

Please make a row keep its horizontal position when the same section is bound again in place. A row that receives a section with a different title, or one with no title at all, should behave as it does now, and so should rows that scroll off screen and come back.

The row saves its scroll state in one place only, `onDetachedFromWindow`, which puts the state of the layout manager into `model.nestedRecyclerViewState` under `serialisationId`. The restore happens in `setupAssets`, which looks up the same key on every bind, removes the entry and hands the state to the layout manager. The pair works when a detach comes between two binds.

It does not work when `bindSection` runs twice on a view that stays attached. The first bind consumes any stored entry, and nothing writes a new one before the second bind. `setupAssets` then creates a new `LinearLayoutManager`, which starts at position 0, and the lookup finds no state to apply. A `RecyclerView` can rebind a changed item into the view it already has without detaching it from the window, so this is an ordinary refresh path and not misuse.

Take a section with id 2 and the title "Films", scrolled so that asset 7 is the first visible one. Under the present lines a second `bindSection` with the same arguments finds no "2" key, so the row shows asset 0. With the new lines, `saveScrollState` first stores the state under "2", and `setupAssets` then restores it through `restoreScrollState`. The row comes back at asset 7 with the same offset, and the "2" entry is gone from the map again.

The obvious alternative is to keep the existing layout manager and adapter when the section is unchanged. I decide against it because the comment in `bindSection` says that the adapter is rebuilt on each bind so that `imageType`, `title` and `getFeedPos` match the section. Skipping that rebuild would need a comparison of all those arguments, and `getFeedPos` is a lambda that cannot be compared usefully. Carrying the position across the rebuild leaves that rule alone.

I also prefer going through `nestedRecyclerViewState` to passing a `Parcelable` into `setupAssets`. The restore code already reads the map for the id that was just set, so a state stored immediately beforehand is picked up with no second restore path. The save and the restore become two small private functions next to `serialisationId`, and the detach and the rebind share exactly the same save code.

The order inside `bindSection` matters. The save has to run before `id` and `model` are reassigned, because `saveScrollState` reads both of them. It also has to run before `setupAssets`, because afterwards the row has a new layout manager without a position. I therefore put it at the very top of the function and say why in a comment.

The save must not happen on every bind. The row holder passes the adapter position as the id, so the same id can stand for a different section after a new search. Restoring asset 7 of "Films" into a row that now shows "Series" would be worse than starting at the beginning. I remember the bound title and compare it along with the id and the model. With id 2 going from "Films" to "Series" on an attached view, nothing is saved, and the row starts at asset 0 as it does under the present lines.

The holder also passes `row.label.orEmpty()`, so an empty title is a real input. Two unlabelled sections at the same position would look identical to this comparison, although they may have nothing in common. `isSameSection` therefore returns false for a blank title, and such rows keep the present behaviour. Comparing the asset lists instead would defeat the purpose, because a refresh may well change the assets.

A changed id gets no save either, even though the position for the old id is lost in that case. If a section is removed above, a view can move from id 3 to id 2 while its neighbour moves from 4 to 3. A state saved under "3" by the first view would then be restored by the neighbour, which shows another section. Leaving that case alone is safer than guessing.

The `isAttachedToWindow` check covers recycled views. A view that was detached has already stored its state, and another view may since have taken that entry and scrolled on. If the first view is then bound to the same section, its own layout manager still holds an old position, and saving that position would bring back stale data. Without an attached window the bind just restores whatever the map holds, as it does today. On a first bind `id` is -1, so no section that is bound under a real position matches it.

A refresh can also return fewer assets. If the saved anchor is asset 7 and the new list has 5 entries, `LinearLayoutManager` discards an anchor beyond the item count and lays out from the start, so no extra clamping is needed. An empty row has no anchor to save, and restoring that state also leads to the start. The signature of `bindSection` does not change, so the holder's call compiles as it is.

A test should bind an attached view with id 2 and "Films", scroll it to asset 7, bind it again with the same arguments and expect asset 7 to be the first visible one after layout. It should also expect that no "2" entry remains in the map. Further cases should rebind with another title, a blank title and another id, and expect asset 0 when nothing is stored for the new id. One more case should detach a view, change the stored entry for its id, bind it again and check that the stored entry wins over the position the view still holds.

@@ -23,6 +23,9 @@
 
 /**
  * Section view that shows a titled horizontal row of assets and keeps its scroll state in the search view model
+ *
+ * The scroll state is saved when the view is detached, and also when the same section is bound again
+ * while the view is still attached, so that refreshing a visible row does not move it.
  */
 class CollectionSectionView(
     private val seriesVodSubtitleProvider: SeriesTitleResolver,
@@ -33,6 +36,11 @@
     private val section_assets: RecyclerView
     private var adapter: AssetsAdapter? = null
     private var model: SearchViewModel? = null
+    /**
+     * Title of the section bound last. The id alone does not identify a section, as another one can
+     * be bound under the same id.
+     */
+    private var boundTitle: String? = null
     /**
      * Stays -1 until the first bind, so serialisationId is empty and scroll state is neither saved
      * nor restored.
@@ -53,12 +61,48 @@
     private val serialisationId: String
         get() = if (id < 0) "" else "$id"
 
+    /**
+     * Tells whether the given arguments describe the section that is bound already.
+     * A section without a title cannot be recognised and never counts as the same.
+     */
+    private fun isSameSection(id: Int, model: SearchViewModel, title: String): Boolean =
+        title.isNotBlank() && this.id == id && this.model === model && boundTitle == title
+
+    /**
+     * Stores the current horizontal scroll position in the model under the current id.
+     */
+    private fun saveScrollState() {
+        model?.let { model ->
+            if (serialisationId.isNotBlank()) {
+                (section_assets.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()?.let {
+                    model.nestedRecyclerViewState.put(serialisationId, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll position stored under the current id, if there is one.
+     */
+    private fun restoreScrollState() {
+        model?.let { model ->
+            if (serialisationId.isNotBlank() && model.nestedRecyclerViewState.containsKey(serialisationId)) {
+                val state = model.nestedRecyclerViewState[serialisationId] as Parcelable
+                // Removed once applied so a stale state is not reused. The next save stores a
+                // fresh one.
+                model.nestedRecyclerViewState.remove(serialisationId)
+                section_assets.layoutManager?.let { (it as? LinearLayoutManager)?.onRestoreInstanceState(state) }
+            }
+        }
+    }
+
     private fun setupAssets(
         imageType: AdapterImageType,
         amplitudeParamsInterface: UserPreferences?,
         title: String,
         getFeedPos: () -> Int
     ) {
+        // A new layout manager starts at the first asset, so any saved position is restored below.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val horizontalMargin = context.safeSpaceMargin
         val gap = context.spaceQuadruple
@@ -81,22 +125,22 @@
         section_assets.adapter = adapter
 
         // Restore happens here on every bind, for the id that was just set.
-        model?.let { model ->
-            if (serialisationId.isNotBlank() && model.nestedRecyclerViewState.containsKey(serialisationId)) {
-                val state = model.nestedRecyclerViewState[serialisationId] as Parcelable
-                // Removed once applied so a stale state is not reused. The next detach stores a
-                // fresh one.
-                model.nestedRecyclerViewState.remove(serialisationId)
-                section_assets.layoutManager?.let { (it as? LinearLayoutManager)?.onRestoreInstanceState(state) }
-            }
-        }
+        restoreScrollState()
     }
 
+    /**
+     * Shows the given section. If the same titled section is already bound and the view is still
+     * attached, the row keeps its horizontal scroll position.
+     */
     fun bindSection(id: Int, model: SearchViewModel, title: String, assets: List<ShortAsset>, imageType: AdapterImageType, amplitudeParamsInterface: UserPreferences?, getFeedPos: () -> Int) {
+        // Must run before id and model change and before setupAssets replaces the layout manager.
+        // A detached view has saved its state already, and its position may be outdated by now.
+        if (isAttachedToWindow && isSameSection(id, model, title)) saveScrollState()
         // id and model must be set before setupAssets, which needs both to find a saved scroll
         // state.
         this.id = id
         this.model = model
+        boundTitle = title
         section_title.text = title
         // The adapter is rebuilt on each bind so imageType, title and getFeedPos match this section.
         setupAssets(imageType, amplitudeParamsInterface, title, getFeedPos)
@@ -108,13 +152,7 @@
      * the same id can restore it.
      */
     override fun onDetachedFromWindow() {
-        model?.let { model ->
-            if (serialisationId.isNotBlank()) {
-                (section_assets.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()?.let {
-                    model.nestedRecyclerViewState.put(serialisationId, it)
-                }
-            }
-        }
+        saveScrollState()
         // Called after saving, while the layout manager still holds the current position.
         super.onDetachedFromWindow()
     }
